The mood-post page stores each picked gallery picture as an ImageItem that only wraps the returned content Uri as a string. The same string goes into two fields, a selection flag is set that nothing here reads, and at send time every string is parsed back into a Uri. This round trip makes the page harder to follow and suggests the picture has a separate path and thumbnail when it does not. The page should keep the picked pictures as the Uris the gallery returns. What is shown, the order, and what is sent must not change.

Today a successful pick in onActivityResult builds an ImageItem and sets imagePath to data.getData().toString(). It copies the same string into thumbnailPath, sets isSelected to true, and appends the item to selected. Nothing in the page has any other source of pictures, so every entry in selected is a content Uri in disguise. The grid's getView passes thumbnailPath to OfenMethod.loadImage, and the worker in publish walks selected, calls Uri.parse on each imagePath and collects the results into a fresh ArrayList before handing it to jpegFiles.

The cause of the awkwardness is that the page borrows ImageItem, which probably belongs to a picker where a path and a thumbnail can differ and the selection flag means something. Here the two paths are always equal, isSelected is written but never read, and the Uri is only turned into a string so that it can be parsed back a moment later. The comment in onActivityResult exists only to explain that round trip, and the file header has to describe it as well.

My plan is to declare selected as a List of Uri. onActivityResult then appends data.getData() directly. getView passes selected.get(position).toString() to loadImage, which is exactly the string that used to sit in thumbnailPath, so loadImage gets the same argument as before. The worker in publish hands jpegFiles a new ArrayList built from selected instead of looping with Uri.parse. The existing note that unreadable pictures are dropped silently by jpegFiles stays above that call. The header comment and the javadoc on the field need rewording because they describe the string storage, and the comment on getItem should say that picture cells now give their Uri.

I could instead keep ImageItem and only stop filling thumbnailPath and isSelected, reading imagePath in getView. That still leaves the parse step in publish and still stores a Uri as a string for no reason. So it removes less of the duplication than simply storing the Uri. Keeping the copy inside the worker thread rather than taking it on the main thread before start() matches when the old loop read selected. That keeps the timing of the read the same. Changing it would be a separate concern.

For an example, take one pick that returns content://media/external/images/media/42. Today selected holds one ImageItem whose imagePath and thumbnailPath are both that string. The grid shows it at position 0 with the add cell at position 1, and publish sends jpegFiles a one-element list holding Uri.parse of that string. After the change selected holds the Uri itself. The grid still has two cells and loadImage still receives content://media/external/images/media/42, and jpegFiles receives a one-element list with a Uri of the same string form. The filesCount parameter is still files.length. With no pictures picked, the copy is an empty ArrayList just as the old loop produced one, so jpegFiles is called with an empty list and filesCount is "0" as before.

Removal by tapping a picture cell is untouched, since selected.remove(position) works the same on a list of Uri. getCount only looks at selected.size(), so the nine-picture limit and the hiding of the add cell behave identically. The cancelled-pick check in onActivityResult stays in front of the add, so a null Uri still never enters the list.

The one difference a caller of the adapter could notice is that getItem now returns a Uri for picture cells instead of an ImageItem. It still returns null for the add cell. Nothing in this page calls getItem, and the return type is Object. Other code opens this page only through an Intent or openActivity and never touches the adapter, so nobody outside depends on it. ImageItem itself stays in the package, since other screens probably use it.

A test should pin down that after two successful picks and one cancelled pick, the grid shows three cells with the add cell last. It should check that loadImage receives the same Uri strings in pick order, and that removing the first picture shifts the second into position 0. On send, the multipart request should carry the same uid, SayContent and filesCount values as before for both the empty and the two-picture case.

@@ -1,7 +1,7 @@
 /*
  * Composes a mood post of text plus up to nine pictures, picked one at a time from the gallery,
- * and sends it as one multipart request. Picked images are kept as ImageItems in selected, with
- * the returned content Uri stored as a string. The grid shows them followed by an add cell.
+ * and sends it as one multipart request. Picked images are kept in selected as the content
+ * Uris the gallery returns. The grid shows them followed by an add cell.
  * Sending checks the text, then on a worker thread reads the images with jpegFiles and calls
  * submit. submit's handler shows the result and closes the page on success.
  */
@@ -43,8 +43,8 @@
 	private EditText etContent;
 	private GridView gridView;
 	private PicAdapter adapter;
-	/** 已选的图片，imagePath 为图片的 Uri */
-	private List<ImageItem> selected = new ArrayList<ImageItem>();
+	/** 已选的图片，按选择顺序保存图片的 Uri */
+	private List<Uri> selected = new ArrayList<Uri>();
 	private SharedPreferences sp;
 	/**
 	 * content is set on the main thread before publish starts the worker that reads it.
@@ -111,13 +111,8 @@
 		// A cancelled pick, or one that returns no Uri, adds nothing.
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK
 				&& data != null && data.getData() != null) {
-			ImageItem item = new ImageItem();
-			// The content Uri string is stored as the path; publish turns it back into a Uri with
-			// Uri.parse.
-			item.imagePath = data.getData().toString();
-			item.thumbnailPath = item.imagePath;
-			item.isSelected = true;
-			selected.add(item);
+			// The Uri is kept as returned; the grid and publish both use it directly.
+			selected.add(data.getData());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -129,12 +124,8 @@
 
 			@Override
 			public void run() {
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				for (ImageItem item : selected) {
-					// Pictures whose Uri cannot be read are dropped by jpegFiles, not reported.
-					uris.add(Uri.parse(item.imagePath));
-				}
-				FormFile[] files = jpegFiles(uris);
+				// Pictures whose Uri cannot be read are dropped by jpegFiles, not reported.
+				FormFile[] files = jpegFiles(new ArrayList<Uri>(selected));
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("SayContent", content);
@@ -159,7 +150,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The add cell has no item behind it, so it gives null.
+			// Picture cells give their Uri; the add cell has no item behind it, so it gives null.
 			return position < selected.size() ? selected.get(position) : null;
 		}
 
@@ -177,7 +168,7 @@
 					.findViewById(R.id.item_grida_image);
 			if (position < selected.size()) {
 				OfenMethod.loadImage(PublishedActivity.this,
-						selected.get(position).thumbnailPath, image);
+						selected.get(position).toString(), image);
 			} else {
 				// The platform's add icon marks the cell that opens the picker.
 				image.setImageResource(android.R.drawable.ic_input_add);
